The schedule presenter spells out the same steps several times over. The "doctor must already be loaded" check, with its i.k call and null throw, is copied into selectTime, start and selectDate. The step that takes the doctor's time slots and publishes them, if there are any, appears in both start and selectDate. In publishDates, the fallback to the first offered day is written out in two separate branches.

Each copy is a place where a later fix can land in one spot and miss the others. I'd like each of these steps to exist once. Nothing visible should change: the same navigation, the same published lists, and the same exceptions in the same situations.

The presenter has three entry points that need the resolved doctor. In selectTime, the DoctorTarget branch reads this.doctor, calls i.k("doctor") and throws null if it is missing, and then calls globalRouter.rescheduleConsultation. start resolves the doctor from the target, stores it in this.doctor, and then runs the same four-line null check. selectDate runs the check a third time. So the guard exists in three copies with identical text. The field comment says the same thing in prose: doctor stays null until start resolves it, and methods that need it call i.k and then throw null.

The second repetition sits right after the guard in start and in selectDate. Both read doctor.timeSlots into a local list, skip publishing when that list is null, and otherwise call publishDates. The only difference is the animation flag: false in start, true in selectDate. These are one operation, "publish whatever the loaded doctor offers", with the flag as its only input.

The third repetition is inside publishDates. When this.selectedDate is non-null, the method scans days with i.a(day.date, selectedDate) and sets a found flag. If nothing matches, it replaces the selection with kotlin.collections.CollectionsKt.first(days).date and stores that back into this.selectedDate. The else branch, for a null selection, repeats those two fallback lines word for word. The logic is simple: the selection is kept only if it is non-null and offered. The shape of the code hides that behind a nested flag and a duplicated fallback.

My plan is to introduce three small private helpers next to sneakyThrow.

The first returns the loaded doctor. It performs the existing i.k("doctor") and throw null when the field is null, so the failure mode stays identical.

The second takes the animation flag. It fetches the doctor through the first helper, reads timeSlots, and calls publishDates only when the list is non-null.

The third is a static membership test. It walks the days with i.a(day.date, date) and returns true on the first match. It keeps the argument order exactly as the current loop has it.

With these in place, publishDates collapses its two branches into one condition: selectedDate == null || !isOffered(days, selectedDate). The short-circuit guarantees the scan never runs on a null selection. That is precisely the situation the old else branch covered.

I considered going further. One option is to pull the ticket lookup in start into a helper, since selectTime also casts TicketTarget and ClosedTicketTarget. I am leaving it alone. In start, an unknown target throws NoWhenBranchMatchedException. In selectTime, an unknown target silently does nothing. A shared helper would have to pick one of those behaviours, and this change is meant to be behaviour-neutral.

The two openPrescription branches in selectTime could also share a single call. But they build different ConsultState subclasses, and merging them saves almost nothing while adding a mutable local, so that stays as it is too.

A subtle point in start is the ordering. Today it assigns this.doctor = doctor before checking it for null, and it only clears needsDoctorLoad after publishing. Under the new shape, start still assigns the field first and then calls the publishing helper. That helper goes through the guard helper, which reads the field just assigned. So a ticket whose doctor is null still throws, after the field was set to null, and needsDoctorLoad stays true. A later start will therefore retry, exactly as now. The comment above the doctor lookup says a null doctor "throws below", and that is still true, because the throw happens in the very next call.

For selectDate, the order also matters. selectedDate = date is stored first, and then the doctor is checked. This is preserved: the assignment stays first, and the guard now runs inside the helper. A selectDate call before any start still leaves the new date in the field before throwing, as it does today.

In selectTime, the guard still runs only on the DoctorTarget branch. Passing requireDoctor() directly as the first argument of rescheduleConsultation evaluates it before the call, just like the local variable did. The ticket branches never touch the doctor field, so a ticket-target tap with no loaded doctor still navigates.

Here are some examples for publishDates, with days holding d1 and d2. With selectedDate null, both versions pick d1, store it, and check only the d1 item. With selectedDate equal to d2, the old loop sets found on the second element and keeps d2. The new helper returns true on the same element, so d2 is kept and its item is checked. With selectedDate set to some d3 that is not offered, both versions fall back to d1. With an empty days list and a non-null selection, the old loop finds nothing and first throws NoSuchElementException. The new helper returns false and first throws the same exception. With an empty list and a null selection, both throw it straight away. The doc comment on publishDates about first throwing on an empty list therefore stays accurate.

The TimesUpdater is still constructed afterwards with the resolved selectedDate and the same flag. ScheduleFragment and TimesUpdater only use the constructor, the nested args and state classes, and the public publishDates and field names. None of those change, so callers compile as before.

The field's doc comment describes the guard as something each method does itself. I will reword it to say that methods needing the doctor go through the shared accessor, which calls i.k and throws null. That keeps the comment true.

For tests, I would pin down several behaviours. A start with a TicketTarget whose ticket has a null doctor must throw and leave needsDoctorLoad true. A selectDate before start must throw yet keep the passed date in selectedDate. publishDates must keep an offered selection, replace an unoffered one with the first day, and fill a null one with the first day. In each case the checked item must match, and the animation flag given to the updater must be false from start and true from selectDate. A DoctorTarget selectTime without a loaded doctor must still throw, while ticket targets still reach openPrescription.

@@ -53,12 +53,7 @@
     // ClosedTicketTarget open a prescription with an Accepted or a Rejected consult state
     // respectively.
     if (scheduleTarget instanceof ScheduleTarget.DoctorTarget) {
-      Doctor doctor = this.doctor;
-      if (doctor == null) {
-        i.k("doctor");
-        throw null;
-      }
-      globalRouter.rescheduleConsultation(doctor, ticketDate, index);
+      globalRouter.rescheduleConsultation(requireDoctor(), ticketDate, index);
     } else if (scheduleTarget instanceof ScheduleTarget.TicketTarget) {
       ConsultState consultState = new ConsultState.Accepted(((ScheduleTarget.TicketTarget)scheduleTarget).ticket, ticketDate, index);
       globalRouter.openPrescription(consultState, true);
@@ -100,15 +95,7 @@
       }
 
       this.doctor = doctor;
-      if (doctor == null) {
-        i.k("doctor");
-        throw null;
-      }
-
-      List<TimeSlots> list = doctor.timeSlots;
-      if (list != null) {
-        publishDates(list, false);
-      }
+      publishDoctorDates(false);
       needsDoctorLoad = false;
     }
   }
@@ -118,15 +105,7 @@
     // The date is stored before publishing, so publishDates keeps it when i.a holds for it and
     // some offered day.
     selectedDate = date;
-    Doctor doctor = this.doctor;
-    if (doctor == null) {
-      i.k("doctor");
-      throw null;
-    }
-    List<TimeSlots> list = doctor.timeSlots;
-    if (list != null) {
-      publishDates(list, true);
-    }
+    publishDoctorDates(true);
   }
 
   public ScheduleViewPresenter(@Nullable ScheduleViewState state, @NonNull ScheduleViewArgs args, @NonNull AppRouter globalRouter) {
@@ -134,8 +113,8 @@
   }
 
   /**
-   * doctor stays null until start resolves it; methods that need it call i.k and then throw null,
-   * which raises a NullPointerException.
+   * doctor stays null until start resolves it; methods that need it go through requireDoctor,
+   * which calls i.k and then throws null, raising a NullPointerException.
    */
   public boolean needsDoctorLoad = true;
   public Doctor doctor;
@@ -148,20 +127,8 @@
    */
   public final void publishDates(List<TimeSlots> days, boolean updateAnimated) {
     Date selectedDate = this.selectedDate;
-    if (selectedDate != null) {
-      boolean found = false;
-      for (TimeSlots day : days) {
-        if (i.a(day.date, selectedDate)) {
-          found = true;
-          break;
-        }
-      }
-      // Fall back to the first day when the selected one is no longer offered
-      if (!found) {
-        selectedDate = kotlin.collections.CollectionsKt.first(days).date;
-        this.selectedDate = selectedDate;
-      }
-    } else {
+    // Fall back to the first day when nothing is selected or the selected one is no longer offered
+    if (selectedDate == null || !isOffered(days, selectedDate)) {
       selectedDate = kotlin.collections.CollectionsKt.first(days).date;
       this.selectedDate = selectedDate;
     }
@@ -178,6 +145,34 @@
     // pending until the date animation ends.
     TimesUpdater timesListener = new TimesUpdater(this, days, selectedDate, updateAnimated);
     ui.showDates(l, timesListener);
+  }
+
+  // Returns the doctor resolved in start; calls i.k and throws null when none is loaded yet
+  private Doctor requireDoctor() {
+    Doctor doctor = this.doctor;
+    if (doctor == null) {
+      i.k("doctor");
+      throw null;
+    }
+    return doctor;
+  }
+
+  // Publishes the loaded doctor's days, if the doctor offers any
+  private void publishDoctorDates(boolean updateAnimated) {
+    List<TimeSlots> list = requireDoctor().timeSlots;
+    if (list != null) {
+      publishDates(list, updateAnimated);
+    }
+  }
+
+  // True when i.a holds for the date and some offered day
+  private static boolean isOffered(List<TimeSlots> days, Date date) {
+    for (TimeSlots day : days) {
+      if (i.a(day.date, date)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Rethrows a checked exception without declaring it
